When a download from the resolution list fails partway, the half-written file stays in the VimVideo folder. It then looks like a real video in the saved-files list, and the numbering for the next download moves past it. A stream that simply ends before the length the server reported is treated as success: it shows "Completed" and opens the player on a truncated file. A cancelled download also never releases its wake lock. Only complete downloads should remain on disk and count as finished.

DownloadTask creates the target file, sets downloadedPath, opens a FileOutputStream and copies the connection's input in 4096-byte chunks. Any exception after createNewFile goes to the catch block, which returns e.toString(). The finally block closes the streams and disconnects, and nothing touches the file. So a dropped connection halfway through leaves a file such as VimVideo4.mp4 holding only part of the data. The result string does appear in downloadStatusText, but the broken file stays in the folder the downloads screen probably lists.

The loop has a second gap. It stops when read returns -1 and then falls through to return null, which onPostExecute treats as success. If the server reported 8192 bytes and the stream ends after 4096, progress stops at 50, then onPostExecute sets the bar to 100, shows "Completed" and calls openPlayer with a truncated file. fileLength is already in hand, so a short stream can be caught by comparing total with it once the loop ends. I use total < fileLength only when fileLength > 0, because -1 means the length is unknown and there is nothing to compare. With the new check, that 4096-of-8192 case returns "Download incomplete: 4096 of 8192 bytes". onPostExecute shows that text in downloadStatusText and does not open the player.

For the cleanup I lift videoFile and a completed flag out of the try, next to input, output and connection. The try sets completed to true only as its last step, after the loop and the length check. The finally block deletes the file and clears downloadedPath whenever completed is false and videoFile was assigned. The delete has to come after the stream is closed, so it goes at the end of the finally block, after the close and the disconnect. Cleaning up in the finally block, and not adding deletes to the catch block and the cancellation return, covers every exit in one place: the exception path, cancellation, and the new short-stream return. The early return for a bad HTTP status happens before videoFile is assigned, so it is still null there and nothing is deleted; for a refused name videoFile is already assigned but the file has not been created yet, so the delete finds nothing to remove, which is correct.

Cancellation needs one more fix. On cancel, the loop closes input and returns null, and the finally block now removes the partial file. But AsyncTask calls onCancelled, not onPostExecute, for a cancelled task, so the wake lock taken in onPreExecute is never released on that path. I add an onCancelled(String) override that releases it. I do not add any new status text there, so what the user sees on cancellation stays as it is. Nothing in the program cancels this task yet, but the loop already supports cancellation, so the lock handling should match.

Success behaves exactly as before. The file is kept, completed is true, downloadedPath still holds the absolute path, and onPostExecute hands it to openPlayer. The error strings for a bad status, a refused name and exceptions are unchanged. The only new message is the one for a short stream.

Deleting the partial file also fixes the numbering. The next name is built from listFiles().length + 1 and then moves forward past existing names. Once a failed VimVideo4.mp4 no longer lingers, the next attempt can use that name again and does not leave a gap next to a broken file.

The downloadedPath javadoc says it is set once the file is created and read in onPostExecute. That is no longer the whole story, so I reword it to say the value is cleared when the download does not finish. The class comment, which says the task returns null on success or cancellation and a message otherwise, is still accurate.

A test should serve a response whose Content-Length is larger than the body actually sent. It should check that the status text shows the incomplete message, that no new file remains in VimVideo and that the player is not opened. A second case should drop the connection mid-body and check that the folder's file count is the same as before the tap. A normal full download should still end with "Completed" and a file of the reported size.

@@ -213,8 +213,8 @@
         public Context context;
         public PowerManager.WakeLock wakeLock;
         /**
-         * Set in doInBackground once the file is created, and read in onPostExecute to open the
-         * player.
+         * Set in doInBackground once the file is created, cleared again if the download does not
+         * finish and the file is removed, and read in onPostExecute to open the player.
          */
         public String downloadedPath;
 
@@ -227,6 +227,10 @@
             InputStream input = null;
             FileOutputStream output = null;
             HttpURLConnection connection = null;
+            // The target file and whether it was fully written; an unfinished file is removed in
+            // the finally block.
+            File videoFile = null;
+            boolean completed = false;
             try {
                 // Only the first URL passed to execute is used.
                 URL url = new URL(urls[0]);
@@ -264,7 +268,7 @@
 
                 // Built from the same folder path as videoDir, so the collision check above
                 // applies to this file.
-                File videoFile = new File(Environment.getExternalStorageDirectory()+"/VimVideo", nameOfFile + extension);
+                videoFile = new File(Environment.getExternalStorageDirectory()+"/VimVideo", nameOfFile + extension);
                 String baseDirPath = new File(Environment.getExternalStorageDirectory()+"/VimVideo").getCanonicalPath() + File.separator;
                 if (!videoFile.getCanonicalPath().startsWith(baseDirPath)) {
                     return "Invalid file name";
@@ -295,6 +299,12 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+                // A stream that ends before the reported length is a cut-off download, not a
+                // finished file.
+                if (fileLength > 0 && total < fileLength) {
+                    return "Download incomplete: " + total + " of " + fileLength + " bytes";
+                }
+                completed = true;
             } catch (Exception e) {
                 // Any failure, such as a malformed URL or an unreachable host, becomes the
                 // returned text that onPostExecute shows.
@@ -312,8 +322,23 @@
 
                 if (connection != null)
                     connection.disconnect();
+
+                // A file that was created but not fully written is removed after its stream is
+                // closed, so a failed, short or cancelled download leaves nothing in VimVideo.
+                if (!completed && videoFile != null) {
+                    videoFile.delete();
+                    downloadedPath = null;
+                }
             }
             return null;
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            super.onCancelled(result);
+            // AsyncTask calls this instead of onPostExecute after cancellation, so the lock taken
+            // in onPreExecute is released here as well.
+            wakeLock.release();
         }
 
         @Override
